When Bluetooth is chosen as the call audio output but cannot be used, the app gives up with only a log entry. This happens when BLUETOOTH_CONNECT is not granted, no headset with a microphone is connected, the system refuses the device, or a call throws. In some of these cases the phone stays in communication mode with no output picked, and the native core still believes Bluetooth is active. Call audio should then use the built-in output the user has configured, and the native core should be told so. The saved Bluetooth choice must stay untouched.

The Bluetooth side of applyAudioOutputRoute has several ways to fail, and today each of them ends the same way: a message goes to the log and the method is finished. Nothing selects another output, because the code for the built-in outputs sits in the else branch of `if (useBluetooth)`. Once the preference says Bluetooth, that branch is out of reach, however badly the headset attempt goes.

The most ordinary failure is a headset that is paired only for media. On S and later the code sets the mode to MODE_IN_COMMUNICATION, sets bluetoothScoActive to true, looks through availableCommunicationDevices for a SCO or BLE headset, finds none, warns and returns. By then the phone has been put into a call mode for a headset that is not there, and no communication device has been asked for.

The missing permission is a little different. There the mode is never touched, but a route from an earlier call is not released either. A refused device is quieter still: setCommunicationDevice returns a boolean, the code writes it into the log line as "gesetzt", and then returns exactly as it does on success. An exception lands in the catch, which logs and falls out of the method.

The native side is also left with the wrong picture. NativeCore.setCommunicationRoute receives the negation of the stored choice before anything is attempted, so with Bluetooth chosen it gets false. The comment there says it should get true when the speaker or earpiece is used. If I start falling back to those outputs, leaving the value at false would make that comment untrue and probably leave the core set up for a route that does not exist.

What I need, then, is for the Bluetooth attempt to report whether it worked, and for the built-in path to run whenever it did not. I move the attempt into a private function, routeToBluetooth, that returns a Boolean. It returns false for the missing permission, for no suitable device and for an exception, and on S and later it returns whatever setCommunicationDevice answered. The caller then has one question to ask instead of four exits to keep track of.

I consider leaving the code where it is and setting a local variable at each failure point. That is smaller, but the method already nests a try inside an else inside an if, and its bare returns are exactly what hides the problem: each would have to be found and turned around. With a function that must return a Boolean, the compiler makes every path declare its outcome, and a failure added later cannot slip through unanswered.

Another option is to check isBluetoothScoAvailable first and skip the attempt when it says no. I reject that because it covers only part of the problem. A device can be offered and still be refused, and a headset can vanish between the question and the request. The outcome of the real attempt is the only reliable answer, and using it also avoids asking for the device list twice.

Clean-up after a half-finished attempt needs care, because the mode and the flag are set before the search. The flag's own documentation says this is deliberate, so that a later release also resets the mode after a failed lookup. I keep that order and rely on it: the built-in path begins with releaseBluetoothSco(audioManager), which finds the flag set and undoes the mode. For the missing permission the same call releases a route left over from before, or has nothing to do.

For NativeCore I keep the first call where it is, ahead of the routing, so a working headset produces the same call in the same order as today. Only when Bluetooth is chosen and the attempt fails does a second call pass true, before the release and the built-in selection. That matches the order of a plain speaker choice, where true is also passed before any routing. I assume the setter tolerates two calls in a row; this still has to be checked on the native side.

Take a phone on API level 34 with output_bluetooth set to true and only a media headset paired. Under the present lines the core gets false, the mode becomes MODE_IN_COMMUNICATION, bluetoothScoActive becomes true, the "nur A2DP gekoppelt?" warning appears and the method returns. Under the new lines the same steps happen up to the warning, then routeToBluetooth returns false, the core gets true, the route is released and the built-in output is chosen.

Now take the same phone with a proper SCO headset that the system declines, so setCommunicationDevice returns false. Today the log line ends in "(gesetzt: false)" and the method returns as if all were well. With the new code the log line is identical, but the false travels back to the caller and leads to the same fallback. If the answer is true, bluetoothRouted is true and neither the second native call nor the built-in block runs, which is what happens now.

Below S the picture is less sharp. startBluetoothSco is asynchronous, so returning true there means only that SCO was requested, and a connection that fails later is not noticed. Only an exception triggers the fallback on those versions. Catching late failures would need a listener for the SCO state and a lifetime for it, which is a different piece of work, so I state the limit in the function's documentation instead.

The stored preference stays as the user left it. Rewriting output_bluetooth on failure would turn a headset that is briefly switched off into a lost setting. BrewService calls applyAudioOutputRoute, and the settings switch goes through setBluetoothOutput, so both gain the fallback with their signatures unchanged, and the next time the route is applied the headset is tried again. A headset that connects in between is still not picked up by itself, just as today.

A test should fake the AudioManager and the core and pin down each failure: permission denied, no matching device, device refused, exception thrown. Each should end with true as the last value given to setCommunicationRoute, with bluetoothScoActive false, with a built-in output requested and with output_bluetooth still true. The successful case should show a single call with false and no built-in request. I also bring the comments that mention the old branch in line, including the one in resetAudioRoute that compares itself to it.

@@ -2,7 +2,8 @@
  * Holds static helpers that choose the call audio output, check hex key text, make random hex
  * strings and draw the settings row for the vocoder-core switch. setBluetoothOutput saves the
  * choice in the "tnydmrcli" preferences and then calls applyAudioOutputRoute, which reads it back,
- * passes the route to NativeCore, and either routes to a Bluetooth headset or releases it and
+ * passes the route to NativeCore, and either routes to a Bluetooth headset or, when that is not
+ * chosen or cannot be set up, releases it and
  * picks the speaker or earpiece. The flag bluetoothScoActive is the companion's one field: the
  * Bluetooth branch sets it and releaseBluetoothSco clears it, so a release only undoes a route
  * this code set up. resetAudioRoute releases that route and clears the device choice. The Compose
@@ -52,7 +53,7 @@
 abstract class AppHelpers {
     companion object {
         /**
-         * Set to true in applyAudioOutputRoute's Bluetooth branch before any device is found, so a
+         * Set to true in routeToBluetooth before any device is found, so a
          * later release also resets the mode after a failed lookup. It is cleared only by
          * releaseBluetoothSco.
          */
@@ -262,63 +263,75 @@
             return true
         }
 
+        /**
+         * Tries to send call audio to a Bluetooth headset and returns whether that worked. After
+         * false the mode and bluetoothScoActive may already be set, so the caller has to release
+         * the route. Below S, true only means that SCO was requested.
+         */
+        private fun routeToBluetooth(context: Context, audioManager: AudioManager): Boolean {
+            val sdk = Build.VERSION.SDK_INT
+            if (sdk >= Build.VERSION_CODES.S &&
+                ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED
+            ) {
+                Log.w("WINBREW", "Bluetooth-Route gewaehlt, aber BLUETOOTH_CONNECT fehlt")
+                return false
+            }
+            return try {
+                // Communication mode is set before the device search. The Bluetooth route is used
+                // for two-way call audio, not media playback.
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                bluetoothScoActive = true
+                if (sdk >= Build.VERSION_CODES.S) {
+                    // The first SCO or BLE headset found wins. A headset paired only for media
+                    // does not appear here, which is what the warning below reports.
+                    val device = audioManager.availableCommunicationDevices.firstOrNull { candidate ->
+                        candidate.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                                candidate.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
+                    }
+                    if (device == null) {
+                        Log.w("WINBREW", "Kein Bluetooth-Headset mit Mikrofon gefunden (nur A2DP gekoppelt?)")
+                        return false
+                    }
+                    val applied = audioManager.setCommunicationDevice(device)
+                    Log.i(
+                        "WINBREW",
+                        "Ausgabeziel: Bluetooth-Headset \"" + device.productName + "\" (gesetzt: " + applied + ")"
+                    )
+                    return applied
+                }
+                // Below S the route is requested through the older SCO calls. The request is
+                // asynchronous, so the log only records that SCO was asked for.
+                @Suppress("DEPRECATION")
+                audioManager.startBluetoothSco()
+                @Suppress("DEPRECATION")
+                audioManager.isBluetoothScoOn = true
+                Log.i("WINBREW", "Ausgabeziel: Bluetooth-Headset (Altweg, SCO angefordert)")
+                true
+            } catch (e: Exception) {
+                Log.w("WINBREW", "Bluetooth-Route setzen fehlgeschlagen: " + e.message)
+                false
+            }
+        }
+
         @JvmStatic
         fun applyAudioOutputRoute(context: Context) {
             val audioManager = context.getSystemService(AudioManager::class.java) ?: return
             // NativeCore receives the negation of the Bluetooth choice, so it gets true when the
-            // speaker or earpiece is used.
+            // speaker or earpiece is used. This passes on the choice only; it is corrected below
+            // when the headset cannot be used.
             NativeCore.INSTANCE.setCommunicationRoute(!
                 context.getSharedPreferences("tnydmrcli", Context.MODE_PRIVATE).getBoolean("output_bluetooth", false)
             )
             val useBluetooth = context.getSharedPreferences("tnydmrcli", Context.MODE_PRIVATE)
                 .getBoolean("output_bluetooth", false)
-            if (useBluetooth) {
-                val sdk = Build.VERSION.SDK_INT
-                // From S on, a missing BLUETOOTH_CONNECT grant skips routing with only a log
-                // entry. A checkSelfPermission result other than PERMISSION_GRANTED means the permission is not granted.
-                if (sdk >= Build.VERSION_CODES.S &&
-                    ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Log.w("WINBREW", "Bluetooth-Route gewaehlt, aber BLUETOOTH_CONNECT fehlt")
-                } else {
-                    try {
-                        // Communication mode is set before the device search. The Bluetooth route
-                        // is used for two-way call audio, not media playback.
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        bluetoothScoActive = true
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            // The first SCO or BLE headset found wins. A headset paired only for
-                            // media does not appear here, which is what the warning below reports.
-                            val device = audioManager.availableCommunicationDevices.firstOrNull { candidate ->
-                                candidate.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                                        candidate.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
-                            }
-                            if (device == null) {
-                                Log.w("WINBREW", "Kein Bluetooth-Headset mit Mikrofon gefunden (nur A2DP gekoppelt?)")
-                                return
-                            }
-                            // The boolean that setCommunicationDevice returns is only logged, and
-                            // the flag stays set whatever it is.
-                            val applied = audioManager.setCommunicationDevice(device)
-                            Log.i(
-                                "WINBREW",
-                                "Ausgabeziel: Bluetooth-Headset \"" + device.productName + "\" (gesetzt: " + applied + ")"
-                            )
-                            return
-                        }
-                        // Below S the route is requested through the older SCO calls. The request
-                        // is asynchronous, so the log only records that SCO was asked for.
-                        @Suppress("DEPRECATION")
-                        audioManager.startBluetoothSco()
-                        @Suppress("DEPRECATION")
-                        audioManager.isBluetoothScoOn = true
-                        Log.i("WINBREW", "Ausgabeziel: Bluetooth-Headset (Altweg, SCO angefordert)")
-                    } catch (e: Exception) {
-                        Log.w("WINBREW", "Bluetooth-Route setzen fehlgeschlagen: " + e.message)
-                    }
-                }
-            } else {
+            val bluetoothRouted = useBluetooth && routeToBluetooth(context, audioManager)
+            if (useBluetooth && !bluetoothRouted) {
+                // The headset was chosen but cannot be used, so NativeCore has to learn that a
+                // built-in output applies after all. The stored choice stays as it is.
+                NativeCore.INSTANCE.setCommunicationRoute(true)
+            }
+            if (!bluetoothRouted) {
                 // A Bluetooth route set earlier is released first. This also returns the mode to
                 // normal before the speaker or earpiece is chosen.
                 releaseBluetoothSco(audioManager)
@@ -360,7 +373,7 @@
 
         @JvmStatic
         fun resetAudioRoute(context: Context) {
-            // The steps mirror the non-Bluetooth branch of applyAudioOutputRoute: release
+            // The steps mirror the built-in output part of applyAudioOutputRoute: release
             // Bluetooth, then drop the device choice. From S on, the choice is cleared outright
             // instead of a device being picked.
             val audioManager = context.getSystemService(AudioManager::class.java) ?: return
